When the remark change fails in the remark and group dialog, the background job still sends the move-to-group request. The user is shown a failure message, yet the friend may already sit in the new group on the server with the old remark. After a failed remark the move should not be sent, so a reported failure leaves nothing half applied.

The job runs two steps in a fixed order. The remark step sets remarkResult to 1 when it is skipped, to the parsed "result" when the reply reads cleanly, and leaves it at 0 when parsing throws. The move step then runs whenever skipMove is false, and a comment states that it is sent even when the remark failed. Only at the end are the two results combined: success is true only when both are 1, and it goes to RemarkResultToastRunnable, which shows send_success or send_fail to the user.

That order causes the bug. If the remark request fails and the move succeeds, success is false and the user sees send_fail. The server, however, has already moved the friend. The dialog has just said nothing worked, so the user will probably open it again and retry. By then the group has changed underneath them, and the list probably still shows the old group, because a refresh is most likely tied to the success path. The failure message does not match what the server holds.

The fix is to let the move run only when the remark step ended with 1, whether it succeeded or was skipped. When remarkResult is anything else, moveResult stays 0 and no request goes out. The final check, moveResult == 1 && remarkResult == 1, stays as it is. The result passed to the toast runnable is the same as today in every case: a failed remark already made success false. Only the network side effect changes.

I considered the opposite direction too: sending the move first, or trying to undo a successful remark when the move fails. Undoing would need an extra request with the old remark, which this job does not have. It would also add a third call that can fail in its own way. Reordering does not help either, since a failed remark after a successful move leaves the same kind of half state. Stopping after the first failure is the one change that fits the job's sequential design. The remaining case, where the remark succeeds and the move fails, cannot be avoided without server support. I leave it as it is.

Examples: with skipRemark false, a remark reply whose result is 0, and skipMove false, the current code still posts move_xiaoyou. If that returns 1, success is false but the friend has moved. With the new lines, no move is posted, moveResult is 0, success is false, and the server keeps the old group. With skipRemark true, remarkResult is 1 and the move is sent exactly as before. With both replies at 1, both requests go out and success is true, unchanged. The class header comment and the inline comment above the move must both be corrected. A test should pin down that no move request is issued after a remark result other than 1, and that it still is after a skipped remark.

@@ -1,7 +1,9 @@
 /*
  * Background job for the remark and group dialog. It sends up to two requests in turn, first the
  * remark change and then the move to another group, and skips each one when its flag says nothing
- * changed. Each reply is wrapped, parsed as a JSON array, and the result of its first object read.
+ * changed. The move is only sent when the remark step succeeded or was skipped, so a failed remark
+ * leaves the group untouched. Each reply is wrapped, parsed as a JSON array, and the result of its
+ * first object read.
  * The combined outcome is posted to the UI thread through RemarkResultToastRunnable.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.xiaoyou;
@@ -66,9 +68,12 @@
 			remarkResult = 1;
 		}
 		int moveResult = 0;
-		// The move is sent even when the remark request failed; the two outcomes are only combined
-		// at the end.
-		if (!skipMove) {
+		// The move is only sent once the remark step has succeeded or was skipped. Sending it after
+		// a failed remark would leave the friend moved to the new group with the old remark, while
+		// the dialog reports failure.
+		if (remarkResult != 1) {
+			moveResult = 0;
+		} else if (!skipMove) {
 			HashMap<String, String> params2 = new HashMap<String, String>();
 			params2.put("action", "move_xiaoyou");
 			params2.put("userName", UserPrefs.getUserName(helper.activity));
